Both history purges in the schedule screen's options menu are meant to clear finished entries, but they delete every task that is not ready once its start date is old enough, including tasks still running a backup. A backup that started over a day, or over 31 days, ago and is still running disappears from the list mid-run. Both purges should leave running tasks alone, as they already do for ready ones.

Both branches of onOptionsItemSelected loop over the task list fetched from AppDBHelper and make the same status test before checking the date: `aTask.mStatus != ScheduleObject.StatusReady`. Anything that passes that test is deleted with deleteTask once its start date plus the cutoff is before the current time. The cutoff is DateUtils.DAY_IN_MILLIS for delete_schedule_history_all and 31 times that for delete_schedule_history_1monthago. The only status excluded is ready, so a task in ScheduleObject.StatusBackuping goes through to the date check like a finished one. That is the bug: the purge is meant to remove history, and a running backup is not history yet.

Take a task in StatusBackuping whose start date is two days ago. Today "all" compares start + 86400000 against now. Start plus one day is still a day in the past, so the task is deleted. After the fix the status test rejects it and it stays. A task in StatusDone with the same date is deleted either way. For the monthly purge, a running task that started 40 days ago is deleted today, because start + 31 days is before now. After the fix it is kept. A done task 40 days old is still removed. Ready tasks behave as before in both branches.

I am widening the existing status test in each loop rather than restricting deletion to StatusDone alone. The rows colour "done or any other status" alike, which suggests there may be statuses beyond the three named here. Someone purging history would probably expect those to go, and changing that is not part of this fix. Excluding only the two statuses that mean "not finished" keeps every other current result. I also considered pulling the two loops into one helper, but their debug lines differ. Merging them would change the log text, which this fix does not need. So each loop keeps its own shape and gets the same extra condition. The comments above each test say only ready tasks are skipped, and I am updating them.

One edge case matters. The backup service probably keeps writing to a running task's row and sends the SMS2ExcelSendTask_Status broadcast. Deleting that row underneath it likely left the service updating a task that no longer exists. A later tap on the row would then find nothing through fetchTask and show no dialog. Keeping running rows avoids that. A task stuck in StatusBackuping after the process dies will now survive both purges. That is the same treatment ready tasks already get, and it seems safer than deleting a task that might really be running.

A test should set up an old running task, an old done task and an old ready task. It then triggers each purge and checks that only the done task is gone. A second case should use a done task younger than the cutoff and check that it is kept, so the date comparison is pinned down as well.

@@ -91,9 +91,10 @@
 
 			for (n = 0; n < list.size(); n++) {
 				ScheduleObject aTask = list.get(n);
-				// Ready tasks are skipped by this purge, so they are kept however old their start
-				// date is.
-				if (aTask.mStatus != ScheduleObject.StatusReady) {
+				// Ready and running tasks are skipped by this purge, so they are kept however old
+				// their start date is; a running backup is not history yet.
+				if (aTask.mStatus != ScheduleObject.StatusReady
+						&& aTask.mStatus != ScheduleObject.StatusBackuping) {
 					Log.d("DEBUG", "startDate = " + aTask.mStartDate.getTime());
 					Log.d("DEBUG", "startDate + 1 day = " + aTask.mStartDate.getTime() + "86400000");
 					Log.d("DEBUG", "startDate = " + curDate.getTime());
@@ -111,8 +112,9 @@
 
 			for (n = 0; n < list.size(); n++) {
 				ScheduleObject aTask = list.get(n);
-				// Ready tasks are skipped here too.
-				if (aTask.mStatus != ScheduleObject.StatusReady) {
+				// Ready and running tasks are skipped here too.
+				if (aTask.mStatus != ScheduleObject.StatusReady
+						&& aTask.mStatus != ScheduleObject.StatusBackuping) {
 					Log.d("DEBUG", "startDate = " + aTask.mStartDate.getTime());
 					Log.d("DEBUG", "startDate + 1 month = " + aTask.mStartDate.getTime() + "2678400000");
 					Log.d("DEBUG", "startDate = " + curDate.getTime());
